In the free spin confirmation dialog, accepting or declining before the tiles have been laid out submits no configuration id, even though a default or restored choice already exists. Accepting at that moment also hands an empty configuration list to the next dialog. Both buttons should always act on the choice that is in force, whether or not the tiles are on screen yet. Accept should be enabled or disabled to match that choice from the start, including when a restored dialog has a cleared selection or the offer has no configurations. The player must get the spins offered.

The dialog wires its buttons immediately, but it creates the tiles only inside the onMeasured callback of the flexbox. Both buttons find out what to submit through selectedTile, which searches the flexbox children for a FreeSpinTile whose isSelected flag is set. Until the callback has run there are no such children, so selectedTile is null and submitInput receives a null configuration id. The choice itself is already known by then: the comment on selectedTileIndex says that null means the last tile and -1 means a cleared selection, and the index is restored before any tile is built.

Accept has a second consequence. Its handler clears freeSpinConfigurations in the dialog info and then adds back the configuration of selectedTile. With no tile, nothing is added back, so the game selection dialog or the post-confirmation dialog receives an info object with no configuration in it. The enabled state of the accept button does not prevent this, because its initial value is also set only at the end of the onMeasured callback. Before that, the button has whatever state the layout gives it, which is probably enabled.

Take an offer with remaining counts 20, 5 and 10 and no recorded index. The order by count is 5, 10, 20, so the intended default is index 2, the configuration with 20 spins. If accept is tapped before the callback, the present handler submits null with true and leaves the list empty. With the choice computed from the data, the index falls back to lastIndex, which is 2. The handler then submits the id of the 20-spin configuration and leaves exactly that configuration in the list.

The cause is that the submitted value depends on views that appear later, so I want it to come from data that exists as soon as the arguments are read. I sort the configurations right after restoreSelectedTileIndex, keep them in a private field, and let a private selectedConfiguration property look up selectedTileIndex, or the last index when nothing is recorded. The tiles are then created from that same sorted list, so a tile's index and a position in the list mean the same thing.

I considered keeping accept disabled until the tiles exist. That would stop the bad accept, but decline would still submit null in the same window. It would also make accept depend on onMeasured always calling back. If that helper waits for a non-zero size, a hidden flexbox would never trigger it; that still has to be checked, but with the choice held in data the buttons no longer depend on the answer. Creating the tiles earlier is not attractive either, since they probably wait for measurement because they need the available width.

The boundary cases fit into one lookup. A restored index of -1 makes getOrNull return null, so accept is disabled from the start, where today its state is not decided until the callback. An empty offer has a lastIndex of -1 and gives the same result. Declining with a cleared selection still submits null, which is correct because nothing is chosen. The initial isEnabled assignment moves from the callback to the place where the accept button is wired, so it no longer waits for layout.

The accept handler needs care because it empties the list inside the dialog info. sortedBy returns a new list, so clear does not touch the sorted copy, and I also read the configuration once into a local before submitting. The submitted id and the configuration handed on therefore cannot differ. selectedTile stays as it is, because it is public and other code may read it; only its comment changes, since the submitted ids no longer come from it.

A test should invoke both buttons before the onMeasured callback runs. For counts 20, 5 and 10 it should expect the id of the 20-spin configuration in both cases, and after accept a list holding only that configuration. A restored index of 0 should give the 5-spin configuration. A restored -1 should leave accept disabled and make decline submit null. CommonDialogsImpl creates the dialog with create(dialogInfo) and shows it, and that call works as before.

@@ -73,8 +73,21 @@
     var selectedTileIndex: Int? = null
 
     /**
-     * Returns the first child flagged as selected, or null when none is, so submitted
-     * configuration ids can be null.
+     * The offered configurations in tile order, so selectedTileIndex is a position in this list.
+     * It is a copy and keeps its content when accepting narrows the list in the dialog info.
+     */
+    private var sortedConfigurations: List<FreeSpinConfigurationParcelable> = emptyList()
+
+    /**
+     * The configuration to submit, or null when the user cleared the selection or nothing is
+     * offered. It does not depend on the tiles, which exist only after the flexbox is measured.
+     */
+    private val selectedConfiguration: FreeSpinConfigurationParcelable?
+        get() = sortedConfigurations.getOrNull(selectedTileIndex ?: sortedConfigurations.lastIndex)
+
+    /**
+     * Returns the first child flagged as selected, or null when none is or the tiles are not
+     * built yet.
      */
     val selectedTile: FreeSpinTile? get() = binding.run {
         spinTilesFlexbox
@@ -135,6 +148,10 @@
         // Must run before the tiles are built, because the tile loop reads selectedTileIndex to
         // decide the initial selection.
         restoreSelectedTileIndex(savedInstanceState)
+        // sort configurations in ascending order
+        sortedConfigurations = bonusDialogInfo.dialogData.bonusData.freeSpinConfigurations.sortedBy {
+            it.remainingCount
+        }
         // Bonus campaign desc
         binding.text.let {
             // Links in the message open through the lobby's openUrl instead of the default link
@@ -160,10 +177,7 @@
             justifyContent = JustifyContent.CENTER
 
             onMeasured {
-                // sort configurations in ascending order
-                val configurations = bonusDialogInfo.dialogData.bonusData.freeSpinConfigurations.sortedBy {
-                    it.remainingCount
-                }.map {
+                val configurations = sortedConfigurations.map {
                     FreeSpinTile.create(context, it)
                 }
 
@@ -191,9 +205,6 @@
                     }
                     addView(spinTile)
                 }
-                // Sets the initial enabled state once all tiles are added, matching the default or
-                // restored selection.
-                this@FSB2ConfirmationDialog.binding.buttonsContainer.fsb2PositiveButton.isEnabled = children.any { it.isSelected }
             }
         }
 
@@ -209,9 +220,9 @@
             fsb2NegativeButton.apply {
                 text = I18N.get("LOBBY_POPUP_DECLINE")
                 setOnClickListener {
-                    // Declining submits false with the current tile's id, or null, then dismisses
-                    // and reports the close.
-                    model.submitInput(bonusDialogInfo.dialogId, selectedTile?.configuration?.configurationId, false)
+                    // Declining submits false with the chosen configuration's id, or null, then
+                    // dismisses and reports the close.
+                    model.submitInput(bonusDialogInfo.dialogId, selectedConfiguration?.configurationId, false)
                     dismiss()
                     onAlertDialogClosed()
                 }
@@ -220,17 +231,21 @@
 
             fsb2PositiveButton.apply {
                 text = I18N.get("LOBBY_POPUP_ACCEPT")
+                // Matches the default or restored selection before the tiles are built; tile
+                // clicks update it afterwards.
+                isEnabled = selectedConfiguration != null
                 setOnClickListener {
-                    // The selection is read here, before the list below is cleared; tiles keep
-                    // their own configuration, so clearing does not affect them.
-                    model.submitInput(bonusDialogInfo.dialogId, selectedTile?.configuration?.configurationId, true)
+                    // The selection is read once, so the submitted id and the configuration kept
+                    // for the next dialog are always the same.
+                    val configuration = selectedConfiguration
+                    model.submitInput(bonusDialogInfo.dialogId, configuration?.configurationId, true)
                     // The next dialog is shown and this one dismissed only when a host activity is
                     // present; the submission happens either way.
                     activity?.supportFragmentManager?.let { fm ->
                         with(bonusDialogInfo.dialogData.bonusData.freeSpinConfigurations as MutableList<FreeSpinConfigurationParcelable>) {
                             clear()
                             // keep only the selected free spin configuration for the next dialog
-                            selectedTile?.configuration?.let {
+                            configuration?.let {
                                 add(it)
                             }
                         }
